Changing several stored settings on a live HttpDnsConfig is wasteful. The setters for enabled, timeout, hostname and scheme each persist on their own, so moving to a new host over https with another timeout writes to storage three times and leaves the config half switched between calls.

Let callers prepare any mix of these four settings and put them into effect together, with at most one persist, none when nothing differs, and an answer telling whether anything changed. Settings the caller did not mention must keep their current value. The existing setters must behave as they do today.

The config has four settings whose setters persist: enabled, the timeout, the hostname and the scheme. Each setter carries its own copy of the same idea: compare the new value with the field, assign it, and call persist if it differs. That works for one setting at a time, but nothing joins them, so a caller who wants to move several settings has to accept one persist per setting that really changes.

Take a config that holds hostname "alpha", scheme "http://" and timeout 15000, and a caller that wants "beta", https and 5000. Under the present lines setHostname("beta") assigns and persists, setHttps(true) assigns and persists, and setTimeoutMs(5000) assigns and persists. That is three trips through persist for what the caller regards as one decision. The first two also store a state that nobody asked for: the new host with the old scheme, then the new host and scheme with the old timeout.

What I want is a place to collect the new values, and one step that compares, assigns and persists. I put this in an inner class, ConfigEditor, obtained from a new edit method on the config. Its setters only remember values and return the editor, so calls chain, and apply does the work. In the example, edit().setHostname("beta").setHttps(true).setTimeoutMs(5000).apply() assigns all three fields and then calls persist once, returning true.

The other design that the code suggests is a pair of begin and end calls on the config, with a counter that makes persist hold back while a group is open. It needs less code, but it puts state on an object that is probably shared between threads. A caller that throws before the end call would leave persisting switched off for everyone, and an unrelated setter running elsewhere in the meantime would silently have its write delayed. An editor that holds its own values has neither problem: if it is abandoned, the config never hears of it.

A single method taking all four values is the other candidate, and I reject it because a caller that only cares about two of them would have to read the other two and pass them back. That invites the very mistake I want to rule out, namely overwriting a setting with a stale copy of itself.

The same concern decides how the editor starts out. It would be easy to copy the current values into it at creation and assign all of them on apply. But suppose an editor is created, given a timeout of 5000 and kept for a moment, while another piece of code calls setEnabled(false). A copying editor would then switch enabled back to true. So the editor records only what it was given, and apply leaves every other field alone.

For enabled, timeout and scheme, null serves as the mark for "not given", using the boxed types for the first two. The hostname cannot work that way. The present setHostname compares with this.hostname.equals(hostname), and for a null argument that is false when a name is set, so today null is assigned and persisted. I do not want to change that outcome as a side effect, so the hostname gets a separate boolean that says whether it was touched.

Inside apply, all four comparisons come before the first assignment. The hostname comparison calls equals on the current field, which throws if that field is already null, exactly as the present setter does on a second call after a null. With the comparisons first, such an exception leaves all four settings as they were instead of stopping halfway through the group. I keep the exception itself, since softening it would be a separate decision.

After the assignments the editor forgets its values, and only then is persist called. This matters if someone holds on to the editor and calls apply twice: the second call finds nothing given, changes nothing, does not persist and returns false. Without it, the second call could put old values back over changes made in between. The same clearing step is useful to a caller who changes their mind, so it is public as discard.

Once the editor exists, keeping four hand-written copies of compare, assign and persist beside it would mean two sets of rules that can drift apart. The plain setters therefore become one-line uses of the editor. setHostname returns the result of apply, which is true exactly when the name differed. setHttps does the same for the scheme: with "http://" in place, setHttps(true) gives true and one persist, and a repeated setHttps(true) gives false and none, as now. The cost is one small short-lived editor per setter call, plus a boxed Integer for most timeout values, which I consider negligible for configuration changes.

persist itself stays as it is. Its check for a null storage covers the time while the resolver is being constructed, and a setter called then still assigns the field and skips the write, because apply goes through the same method. The suspended, blocked and debug flags stay outside the editor: the comment at the top says that their setters do not persist, so grouping them would save nothing and would blur the line between stored settings and runtime switches.

I should be careful about what this promises. The fields are assigned one after another without a lock, so a thread that reads the config during apply can still catch a mix. The window shrinks from the stretch between separate setter calls to a few assignments, and no mixed state is passed to storage by the group itself. Making readers see a group as a whole would require locking in the getters, and since the fields are public even that would not be complete. The editor is likewise meant for one thread at a time, and its comment says so.

For the rest of the program this is purely an addition. The request pipeline takes the app id and the io executor from the config, and neither is involved here. No signature of an existing setter changes, and nothing about the stored data changes, because the editor ends in the same persist call. The comment at the top of the file, which says that the setters call persist, does need new wording, and the class comment should point to edit so that people find it.

A test should count the calls that reach persist, for instance with a subclass that overrides it. It should pin down one call and true for the three-setting example, none and false when the given values equal the current ones, and none before apply. It should also check that an editor given only a timeout leaves a later setEnabled(false) intact, that a second apply returns false, that discard prevents any change, and that each plain setter still persists once for a new value and not at all for the same one.

@@ -2,8 +2,9 @@
  * Holds the runtime settings of the HTTP DNS client: on/off flags, the URL scheme, a hostname, a
  * timeout, two server route sets, a ServiceResolver, two executors and a storage helper. The
  * constructor creates the resolver, then the a_2 storage, then hands this object as
- * PreferencesListener to storage.b. The setters for enabled, timeout, hostname and scheme call
- * persist only when the value really changes, and persist passes this object to storage.c.
+ * PreferencesListener to storage.b. The setters for enabled, timeout, hostname and scheme go
+ * through a ConfigEditor, which can also take several of these settings at once. Its apply calls
+ * persist once, and only when a value really changes; persist passes this object to storage.c.
  * onPreferencesLoaded and onPreferencesEdit read and write the "enable" key. The suspended,
  * blocked and debug flags and the settings object have setters that do not persist.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Configuration data 配置数据
+ * <p>
+ * Use {@link #edit()} to change several stored settings with a single write.
  *
  */
 public class HttpDnsConfig implements PreferencesListener {
@@ -79,10 +82,7 @@
     }
 
     public void setTimeoutMs(int timeoutMs) {
-        if (this.timeoutMs != timeoutMs) {
-            this.timeoutMs = timeoutMs;
-            persist();
-        }
+        edit().setTimeoutMs(timeoutMs).apply();
     }
 
     @Override
@@ -140,6 +140,14 @@
         return ioExecutor;
     }
 
+    /**
+     * Starts a group of changes to the stored settings. The config stays as it is until
+     * {@link ConfigEditor#apply()} is called on the returned editor.
+     */
+    public ConfigEditor edit() {
+        return new ConfigEditor();
+    }
+
     public void persist() {
         // storage is null until the constructor assigns it, so a persist during resolver
         // construction does nothing.
@@ -166,21 +174,11 @@
      * persists once, and the second call returns false.
      */
     public boolean setHostname(String hostname) {
-        if (!this.hostname.equals(hostname)) {
-            this.hostname = hostname;
-            persist();
-            return true;
-        }
-        return false;
+        return edit().setHostname(hostname).apply();
     }
 
     public boolean setHttps(boolean useHttps) {
-        String current = this.scheme;
-        this.scheme = useHttps ? "https://" : "http://";
-        if (!this.scheme.equals(current)) {
-            persist();
-        }
-        return !scheme.equals(current);
+        return edit().setHttps(useHttps).apply();
     }
 
     /**
@@ -249,9 +247,99 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
+        edit().setEnabled(enabled).apply();
+    }
+
+    /**
+     * Collects new values for the stored settings and hands them to the config together. Example:
+     * a new hostname, https and a new timeout in one editor persist once, while the three plain
+     * setters persist three times.
+     * <p>
+     * A setting that got no value here keeps the one the config has when apply runs, so an editor
+     * that is held for a while does not undo changes made in between. An editor is meant for one
+     * thread at a time.
+     */
+    public class ConfigEditor {
+
+        // In these three, null means that no value was given.
+        private Boolean enabled;
+        private Integer timeoutMs;
+        private String scheme;
+
+        // A null hostname is accepted as a value, so a separate flag tells whether one was given.
+        private String hostname;
+        private boolean hostnameGiven;
+
+        private ConfigEditor() {
+        }
+
+        public ConfigEditor setEnabled(boolean enabled) {
             this.enabled = enabled;
-            persist();
+            return this;
+        }
+
+        public ConfigEditor setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public ConfigEditor setHttps(boolean useHttps) {
+            this.scheme = useHttps ? "https://" : "http://";
+            return this;
+        }
+
+        public ConfigEditor setHostname(String hostname) {
+            this.hostname = hostname;
+            this.hostnameGiven = true;
+            return this;
+        }
+
+        /**
+         * Forgets all values given so far. The config is not touched.
+         */
+        public void discard() {
+            enabled = null;
+            timeoutMs = null;
+            scheme = null;
+            hostname = null;
+            hostnameGiven = false;
+        }
+
+        /**
+         * Puts the given values into effect and persists once if any of them differs from the
+         * current one. The editor is empty afterwards, so a second call does nothing.
+         *
+         * @return true when at least one setting changed
+         */
+        public boolean apply() {
+            HttpDnsConfig config = HttpDnsConfig.this;
+
+            // All comparisons come before the first assignment, so a failing one leaves the
+            // config as it was.
+            boolean enabledChanged = enabled != null && config.enabled != enabled;
+            boolean timeoutChanged = timeoutMs != null && config.timeoutMs != timeoutMs;
+            boolean schemeChanged = scheme != null && !scheme.equals(config.scheme);
+            boolean hostnameChanged = hostnameGiven && !config.hostname.equals(hostname);
+
+            if (enabledChanged) {
+                config.enabled = enabled;
+            }
+            if (timeoutChanged) {
+                config.timeoutMs = timeoutMs;
+            }
+            if (schemeChanged) {
+                config.scheme = scheme;
+            }
+            if (hostnameChanged) {
+                config.hostname = hostname;
+            }
+            discard();
+
+            boolean changed = enabledChanged || timeoutChanged || schemeChanged || hostnameChanged;
+            if (changed) {
+                config.persist();
+            }
+            return changed;
         }
     }
 }
